A row in the bid verification code dialog can be shown as selected or not, but never as unavailable. To grey out a code that cannot be chosen now, a caller has to handle the root and up to four child views itself, two of which may be null. We want the row's binding to do this in one step: the whole row looks dimmed and its views are disabled, and making it available again brings back exactly the look and enabled states it had. Callers should also be able to ask which state a row is in. Rows that never use this must behave as they do today.

The binding today is a bag of views. It hands out a root, the two views its constructor takes as non-null (checkBox and codeText), and two more, checkbox and tvName, that bind() finds later. The header says those last two are looked up without checks and stay null where the id is missing. Beyond getRoot(), which returns the ConstraintLayout, I see no operation in this part of the class that treats the row as one thing.

That is enough for what the callers do now. The dialog's item view writes the description into tvName and the selected flag into checkbox. An unavailable row is different, because it concerns every view at once. Disabling only the root is not sufficient: a ViewGroup does not pass its enabled state down, so a clickable check box inside a disabled root would still react to a tap. A caller would have to disable the root and each child, and remember that two of them can be null.

The binding is the right place for this, since it already knows which views the row has. I could leave it to the item view, but then the knowledge about the two optional lookups leaks out of the class that owns it, and every other user of the row has to repeat it. So I want setRowAvailable(boolean) on the binding, with isRowAvailable() beside it, so that code deciding about a tap can ask the row for its state.

For the look, I dim the root only. Alpha on a parent applies to everything drawn inside it, so one value covers text and check box alike, and I need no knowledge of how MallCheckBoxView draws a disabled state. I multiply the root's current alpha by 0.4 instead of writing 0.4 outright, and keep the earlier value for the way back. With a root at 1.0, making the row unavailable gives 0.4, and making it available gives 1.0 again. With a root that starts at 0.5 the figures are 0.2 and then 0.5.

Restoring the enabled state needs the same care. The simple version, setEnabled(true) on every view, would switch on a view that the layout or a caller had deliberately disabled. So I remember only the views that were enabled at the moment the row became unavailable, and re-enable exactly those. Suppose codeText is already disabled and the other views are enabled: the row goes unavailable, codeText is passed over, and when the row comes back codeText is still disabled while the others are enabled again.

That same rule settles the other awkward cases. A null checkbox or tvName is skipped, which also covers an instance built through the public constructor, where neither field is set. If two fields should ever hold the same view, the second pass finds it disabled already and does not record it twice. Repeating a call with the state the row already has returns at once. Without that check, a second call with false would multiply 0.4 by 0.4 and store 0.4 as the value to return to, so the row would never regain full strength.

Nothing happens unless somebody calls the method. A fresh binding reports itself available, and no alpha or enabled flag is touched while it is built. Today's two caller statements therefore keep their effect, and the existing fields and constructor signature stay as they are. The selected mark is deliberately not cleared: a code can be chosen and then become unavailable, and what to do about that is the dialog's decision. I expect setting isChecked on a disabled check box to keep working, but MallCheckBoxView is our own view, so that still has to be checked.

There are two limits worth writing down. If a list reuses row views, the caller has to set the state each time it shows an item, just as it does for the text and the selected flag. And while the row is unavailable, the binding owns the root's alpha: a caller that animates it in the meantime will see the remembered value put back. Both seem acceptable for a dialog row, and the first belongs in the method's comment.

A test should pin down the round trip. With a bound row at alpha 1.0, it should check that unavailable gives 0.4 and disables the root and every view that is present, and that available restores both. Further cases are a view disabled beforehand, which must remain disabled afterwards, a binding with null checkbox and tvName, which must not throw, and two calls with false followed by one with true, which must end at 1.0. A last case confirms that a new binding reports itself available.

@@ -2,7 +2,8 @@
  * Binds one selectable row. The ConstraintLayout root holds a required MallCheckBoxView and
  * TextView, plus two views looked up without checks. Both inflate overloads end in bind, which
  * throws naming the first absent required id and then fills the unchecked fields, leaving null
- * where an id is not found.
+ * where an id is not found. setRowAvailable dims and disables the row as a whole, with whichever
+ * of these views it has, and puts it back as it was.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -15,7 +16,13 @@
 
 import com.torveria.duapp.modules.du_mall_common.views.MallCheckBoxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutDialogBidVerificationCodeItemBinding implements ViewBinding {
+    /** Share of the root's own alpha that is left while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -36,6 +43,14 @@
     /** Found by bind(); named as the callers use it. */
     public android.widget.TextView tvName;
 
+    private boolean rowAvailable = true;
+
+    /** The root's alpha from before the row was dimmed. */
+    private float availableAlpha = 1f;
+
+    /** The views that setRowAvailable(false) disabled, and so the only ones to enable again. */
+    private final List<View> disabledWithRow = new ArrayList<>();
+
     public LayoutDialogBidVerificationCodeItemBinding(@NonNull ConstraintLayout rootView, @NonNull MallCheckBoxView checkBox, @NonNull TextView codeText) {
         this.rootView = rootView;
         this.checkBox = checkBox;
@@ -46,6 +61,43 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    public boolean isRowAvailable() {
+        return rowAvailable;
+    }
+
+    /**
+     * Dims and disables the whole row, or restores the alpha and enabled states it had before.
+     * The selected mark is left alone. A reused row keeps its state until this is called again.
+     */
+    public void setRowAvailable(boolean available) {
+        // A repeated call must not dim twice or overwrite the remembered alpha.
+        if (available == rowAvailable) return;
+        rowAvailable = available;
+        if (available) {
+            for (View view : disabledWithRow) {
+                view.setEnabled(true);
+            }
+            disabledWithRow.clear();
+            rootView.setAlpha(availableAlpha);
+        } else {
+            // Disabling the root does not reach its children, so each view is handled itself.
+            disableWithRow(rootView);
+            disableWithRow(checkBox);
+            disableWithRow(codeText);
+            disableWithRow(checkbox);
+            disableWithRow(tvName);
+            availableAlpha = rootView.getAlpha();
+            rootView.setAlpha(availableAlpha * UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void disableWithRow(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWithRow.add(view);
+        }
     }
 
     @NonNull
